The now-playing notification in MediaPlaybackService has no effect on how the service runs. This class never puts the service in the foreground when media starts, so the system may end playback once the user leaves the app. Swiping the notification away after a pause does nothing to the service either. While media plays, the service should run in the foreground under its existing notification and should outlive its bound clients. On pause it should leave the foreground but keep the notification. When the notification goes away, the service should stop itself. Removing the app's task should still pause and stop playback.

The service builds a PlayerNotificationManager, attaches the player to it and leaves it to post and update the media controls. The builder receives a description adapter and icons, but nothing that reports back when a notification is posted or cancelled. The service therefore never learns that its controls are on screen, that playback has become ongoing, or that the user has swiped the controls away.

The teardown side already assumes a foreground service. Both onDestroy and onTaskRemoved call stopForeground(STOP_FOREGROUND_REMOVE), yet this class has no matching startForeground. Unless the superclass promotes the service by some other route, those two calls have nothing to undo, and playback runs with the priority of an ordinary background service. Android is free to stop such a service soon after the app leaves the screen.

There is a second half to the problem. A service that is only bound is destroyed when its last client unbinds, even if startForeground has been called on it. Promotion alone would therefore not keep audio going once the screen that bound the service is gone. The service also has to be started, so entering the foreground has to do both: startForegroundService with an Intent for this class, and then startForeground with the posted notification.

The natural place to hook this in is the NotificationListener that PlayerNotificationManager already supports. It hands over the exact Notification object and id that the manager has just posted, together with an ongoing flag. A Player.Listener that watches play state would see the same transitions, but it would have no Notification to pass to startForeground, so I would have to build a second one or fetch the posted one. Using the manager's callback keeps one notification under NOTIFICATION_ID.

The ongoing flag has one trap. PlayerNotificationManager reports true for the first notification even when the player is paused, so that a service can promote itself early. If I trusted it alone, media that is prepared but not playing would put the service in the foreground, and the user could be left with controls that resist swiping. I therefore require player.playWhenReady as well. That value stays true through buffering, so a stall in the stream does not demote the service.

Take a concrete run. The user starts a track, and the manager posts the notification with id 45881 while ongoing and playWhenReady are both true. Today nothing follows from that post. With the listener, isInForeground is false, so the service is started, startForeground(45881, notification) runs and isInForeground becomes true. Later posts during the same playback return early, because the manager already updates the notification under that id.

The user then pauses, and the next post arrives with ongoing false. The listener calls leaveForeground with STOP_FOREGROUND_DETACH, which lowers the service's priority but leaves the controls in the shade, so playback can be resumed from there. STOP_FOREGROUND_REMOVE would make the controls vanish on every pause. If the user swipes them away instead, onNotificationCancelled arrives with dismissedByUser true, and the service leaves the foreground and calls stopSelf.

The second input is media prepared with playWhenReady false. The first post carries ongoing true, but the extra condition fails, and isInForeground is also false, so neither branch acts. The service stays exactly as it was, and the notification remains an ordinary one that can be dismissed. When the user presses play, the next post satisfies both conditions and the service is promoted at that point.

I call stopSelf for every cancellation, not only for a dismissal by the user. The manager also cancels when the player is idle with nothing loaded, and then there is nothing left to keep alive. Since entering the foreground starts the service, something has to balance that start. A client that is still bound loses nothing, because stopSelf does not destroy a bound service. I also leave the player untouched on dismissal, so a bound screen can still resume the paused item.

From Android 12 on, a foreground start from the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Crashing in the middle of playback over that would be worse than what happens today, so I catch it and let playback continue without promotion. The flag stays false, so the next notification posted for playing media tries again. I do not catch SecurityException: a missing manifest permission is a configuration error and should surface.

That leads to what has to be checked outside this class. The manifest probably declares the foreground service permission and a mediaPlayback type already, given the existing stopForeground calls, but that has to be confirmed before release. It also has to be confirmed that MediaPlaybackServiceBase does not post and promote a media notification of its own, because two owners of the foreground state would work against each other.

Teardown can keep its order. In onDestroy, notificationManager.setPlayer(null) cancels a posted notification, so the listener runs once more, and it only leaves the foreground and calls stopSelf, neither of which touches the released player. An explicit leaveForeground(STOP_FOREGROUND_REMOVE) still follows for the case where nothing was posted. That helper calls stopForeground without looking at the flag, so both existing teardown paths keep their unconditional removal. onTaskRemoved still pauses playing media and stops the service.

The public surface stays as it is. MediaPlaybackBinder still takes a MediaPlaybackService, and StartPlaybackJob still reads the service from mediaPlaybackServiceStarter; neither has to change. What callers can notice is the lifecycle: after a dismissal with no client bound, the service is destroyed instead of lingering. The starter probably holds a binding while it keeps that reference, which is worth confirming, because a reference held without one could outlive the service.

A test should drive the player through playing, paused and dismissed states and observe the service. It should pin down that playing promotes the service once under id 45881 and that further updates do not start it again. It should also check that pausing keeps the notification, that a paused first post never promotes, and that a cancellation stops the service. A refused foreground start should leave playback running and be retried on the next post for playing media. Task removal deserves a regression case, since it must still pause and stop.

@@ -6,9 +6,14 @@
  * feeds notification content through PlaybackNotificationProvider, and listeners given this
  * service receive the player's events. onTaskRemoved pauses and stops the service, and onDestroy
  * releases the player and session.
+ *
+ * While media plays, the service is started and runs in the foreground under the player's
+ * notification, so playback outlives the bound clients. A pause takes it out of the foreground but
+ * keeps the notification, and once the notification is cancelled the service stops itself.
  */
 package com.quaranix.messenger.android.feature.home.news
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,6 +64,12 @@
     lateinit var mediaSession: MediaSession
     lateinit var notificationManager: PlayerNotificationManager
 
+    /**
+     * True from a successful enterForeground until the next leaveForeground. It is only touched on
+     * the main thread, where the service callbacks and the notification manager both run.
+     */
+    private var isInForeground = false
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = mediaSession
 
 
@@ -132,6 +143,7 @@
             "media.NOW_PLAYING"
         )
             .setMediaDescriptionAdapter(mediaNotificationProvider)
+            .setNotificationListener(ForegroundNotificationListener())
             .setSmallIconResourceId(R.drawable.ic_stat_coyo_cc)
             .setPlayActionIconResourceId(R.drawable.exo_notification_play)
             .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
@@ -143,7 +155,9 @@
             .build()
             .apply {
                 // Once attached, the manager follows the player's state and posts or updates the
-                // notification as playback changes.
+                // notification as playback changes. Every post and cancellation also reaches the
+                // ForegroundNotificationListener, which moves the service into or out of the
+                // foreground.
                 setPlayer(player)
             }
         /*
@@ -157,33 +171,104 @@
 
     /**
      * The player is released before the session built on it, and the notification manager is
-     * detached so it stops following the released player.
+     * detached so it stops following the released player. Detaching cancels a posted notification
+     * and so already leaves the foreground through the listener; the explicit call covers the case
+     * where no notification was posted.
      */
     override fun onDestroy() {
         mediaSession.player.release()
         mediaSession.release()
         notificationManager.setPlayer(null)
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         super.onDestroy()
     }
 
     /**
      * When the app's task is removed, playing media is paused and the service stops itself,
-     * leaving the release of player and session to onDestroy.
+     * leaving the release of player and session to onDestroy. Playback in the foreground service
+     * therefore outlives the app's screens, but not its task.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         if (player.playWhenReady) {
             player.pause()
         }
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /**
+     * Makes this a started foreground service under the given notification. It has to be started
+     * as well, because a service that is only bound ends when its last client unbinds, whether it
+     * is in the foreground or not. Once in the foreground there is nothing more to do, since the
+     * notification manager updates the same notification by itself.
+     */
+    private fun enterForeground(notificationId: Int, notification: Notification) {
+        if (isInForeground) {
+            return
+        }
+        try {
+            startForegroundService(Intent(this, MediaPlaybackService::class.java))
+            startForeground(notificationId, notification)
+            isInForeground = true
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, the system can refuse a foreground start from the background
+            // with ForegroundServiceStartNotAllowedException. Playback then goes on without
+            // foreground priority, and the next notification posted for playing media tries again.
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground. STOP_FOREGROUND_DETACH keeps the notification on
+     * screen, and STOP_FOREGROUND_REMOVE takes it away together with the foreground state. The
+     * service stays started until stopSelf is called.
+     */
+    private fun leaveForeground(notificationBehavior: Int) {
+        stopForeground(notificationBehavior)
+        isInForeground = false
+    }
+
+    /**
+     * Ties the foreground state of the service to the notification posted by the
+     * PlayerNotificationManager.
+     */
+    private inner class ForegroundNotificationListener :
+        PlayerNotificationManager.NotificationListener {
+
+        /**
+         * The manager reports the first notification as ongoing even when the player is paused,
+         * so playWhenReady is checked too. Otherwise media that is only prepared would put the
+         * service in the foreground.
+         */
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            if (ongoing && player.playWhenReady) {
+                enterForeground(notificationId, notification)
+            } else if (isInForeground) {
+                // The controls stay, so the user can resume from them or swipe them away.
+                leaveForeground(STOP_FOREGROUND_DETACH)
+            }
+        }
+
+        /**
+         * Called when the user dismisses the notification, when the player has nothing left to
+         * show and when the player is detached. The player itself is left alone, because clients
+         * that are still bound keep the service alive and may resume playback.
+         */
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            leaveForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
     }
 
     companion object {
         /**
          * The notification manager posts every update under this one id, so each update replaces
-         * the same notification.
+         * the same notification. The service enters the foreground under this id as well, which
+         * is why it must not be 0.
          */
         private const val NOTIFICATION_ID = 45881
     }
